The plugin only links a source's analytics object when it sees a SourceAdded event. A source that is already in the player when the plugin is created never gets linked. On Active, PlaylistTransition and Inactive the current source only has its analytics object created, and the result is thrown away. When the player is destroyed, the analytics is detached from the player, but every source stays linked to it.

The current source should always end up linked, whenever the plugin was attached. Destroy should release the links the plugin made, so sources no longer point at analytics for a dead player.

The plugin has three jobs. At construction it hands the player to the analytics. For every SourceAdded event it forwards the source and its metadata to the analytics and stores the link in the source's analytics object. On Active, PlaylistTransition and Inactive it runs the static a(), which re-attaches the player unless it is destroyed.

Inside a(), the current source goes through h_2.a(currentSource), and the comment says outright that the result is discarded. That call only makes sure an analytics object exists. It never stores the link in field d, and it never forwards anything.

That gap matters because of the ordering between plugin creation and events. The SourceAdded handler is registered in the constructor. If a source was loaded into the player before the plugin existed, its SourceAdded has already fired and will not fire again. The existing comment says the stored link is what lets the Load check in g_2 see that analytics exists and stay quiet. So such a source reports as having no analytics, even though a() runs on every Active event and touches that very source.

Destroy has the mirror-image weakness. The DestroyHandler calls c.b(null), so the analytics lets go of the player. Every source analytics object this plugin linked still has d pointing at that analytics, though. Only removed sources get the link cleared, through the separate SourceRemoved handler. A source that outlives the player therefore keeps the analytics reachable. It probably also keeps forwarding to an analytics that belongs to a player that no longer exists.

The fix has two halves, linking and releasing, and both need the same piece of knowledge: which source analytics objects this plugin linked. I therefore first pull the linking logic out of the SourceAdded handler into one private instance method, linkSource. It does what the handler does today: read c, forward sourceAnalytics.b and sourceAnalytics.c through c.a when c is non-null, then store c in d. After storing the link, it records the object. The comment about the Load check moves into that method with it, so it stays true.

The SourceAdded handler then shrinks to a call of linkSource on h_2.a(sourceAdded.b_4). It still forwards unconditionally, even when the same object was linked before, so the SourceAdded behaviour does not change.

For sources the plugin never saw being added, I add linkUnlinkedSource. It fetches the analytics object through h_2.a and calls linkSource only when d is not already c. This check matters. Active and PlaylistTransition can fire many times for the same source, and forwarding source and metadata to the analytics on each of them would repeat work the analytics never asked for. With the check, a source that is already linked is untouched, and a() keeps its old cost in the steady state. a() uses this helper in place of the discarded call. The constructor uses it too, at the end, once all handlers are registered. It runs only when player.getSource() is non-null and the player is not already destroyed. That way a source that is already loaded is linked immediately rather than at the next Active, which might come only after the source has loaded.

I considered linking only from a() and leaving the constructor alone, since a() already looks at the current source. That leaves a window in which the source is loaded but unlinked, and the Load check is exactly what would notice that window. Linking in both places is cheap because of the d check.

For releasing, the plugin keeps a list of linked objects. I use a plain ArrayList and compare with == rather than a HashSet or a WeakHashMap-backed set. The reason is that g_2's d is mutable and I do not want membership to depend on whatever equals or hashCode g_2 might define. The list must not grow without bound as sources come and go. Each time an object is recorded, rememberLinkedSource therefore drops entries whose d is no longer c, which is probably what SourceRemoved leaves behind, and it adds the new object only when it is not already present by identity. The list holds roughly the live links and nothing more.

On Destroy, the handler still calls c.b(null) first, as it does now, and then calls releaseLinkedSources. That method sets d to null on every recorded object whose d is still c, and then empties the list. An object whose d was since pointed at some other analytics, for example because the source was added to another player with its own plugin, keeps that other link. I do not want one player's teardown to break another player's analytics.

The early return in a() on the destroyed flag keeps working in the new flow, and it now protects the links as well. A late Inactive after Destroy cannot re-link the current source and cannot re-attach the player. The constructor path checks the same flag, so a plugin created on an already destroyed player links nothing. It still passes the player to the analytics in the first lines of the constructor, exactly as before. The null check on c in linkSource mirrors the old handler. If c were null, every d set by linking would equal it, nothing would be forwarded, and release would simply null out nulls. That is harmless.

Two examples. First, a player whose source S was loaded before the plugin existed, where S's analytics object has d null. Today the constructor passes the player to the analytics, and a later Active runs h_2.a(S), throws the object away, and passes the player again. S's d stays null for the life of the player. With the change, the constructor sees S, finds d null rather than c, forwards S's b and c to the analytics, sets d to c, and records the object. The following Active finds d equal to c and forwards nothing. Second, a player with two linked sources that is destroyed. Today both objects keep d equal to c after c.b(null). With the change, both end with d null and the list is empty.

Besides the new field, the three imports for ArrayList, Iterator and List, and the four private helpers, I also have to fix comments the change makes false. The class header needs to say that the current source is linked at construction and on the shared events, and that Destroy releases links. The comment above a() needs to say it links rather than merely ensures, and the discarded-result comment inside a() must go. No public name changes. a(e_2) keeps its signature and the handler registrations keep their order, so nothing outside the class needs adjusting.

A test should pin down four things. A source present before construction gets d equal to the analytics and is forwarded exactly once, even after several Active and PlaylistTransition events. SourceAdded still forwards every time. After Destroy, every source this plugin linked has d null, while a source relinked elsewhere keeps its other link. An Inactive after Destroy links nothing again.

@@ -1,9 +1,11 @@
 /*
  * Plugin that ties a player to an analytics object. It hands the player to the analytics at
  * construction and then subscribes to player events. Each added source gets its analytics object
- * linked to the analytics, with its source and metadata forwarded. Removed sources have that link
- * cleared. Active, PlaylistTransition and Inactive all run a(), which re-attaches the player
- * unless it is destroyed, and Destroy detaches it by passing null.
+ * linked to the analytics, with its source and metadata forwarded. The source already loaded at
+ * construction is linked the same way, since its SourceAdded has passed. Removed sources have that
+ * link cleared. Active, PlaylistTransition and Inactive all run a(), which links the current source
+ * if it is not linked yet and re-attaches the player unless it is destroyed. Destroy detaches the
+ * player by passing null and clears every source link this plugin still owns.
  */
 package com.bitmovin.player.analytics.a;
 
@@ -21,9 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class e_2 implements Plugin {
     public final a_2 c;
     public final Player b_4;
+    // Source analytics objects this plugin linked and that still point at the analytics, so that
+    // Destroy can release them. Compared by identity, because their link field changes.
+    private final List<g_2> linkedSources = new ArrayList<g_2>();
 
     /**
      * The analytics must be an h2.a_2 and the player a PlayerImpl, because both are cast here, or
@@ -45,17 +54,8 @@
                 PlayerEvent.SourceAdded sourceAdded = (PlayerEvent.SourceAdded) o;
                 Intrinsics.checkNotNullParameter(sourceAdded, "<name for destructuring parameter 0>");
                 // Reuses the source's existing analytics object, or creates one with empty
-                // metadata.
-                g_2 sourceAnalytics = h_2.a(sourceAdded.b_4);
-                a_2 current = e_2.this.c;
-                if (current != null) {
-                    // Forwards the source and its current metadata to the analytics before the
-                    // link is stored.
-                    current.a(sourceAnalytics.b, sourceAnalytics.c);
-                }
-                // Storing the link is what lets the Load check in g_2 see that analytics exists,
-                // so that no warning is raised.
-                sourceAnalytics.d = current;
+                // metadata, and links it even if it was linked before.
+                e_2.this.linkSource(h_2.a(sourceAdded.b_4));
                 return Unit.INSTANCE;
             }
         }
@@ -106,6 +106,8 @@
             @Override
             public final Object invoke(Object o) {
                 e_2.this.c.b(null);
+                // Sources that outlive the player no longer point at its analytics.
+                e_2.this.releaseLinkedSources();
                 return Unit.INSTANCE;
             }
         }
@@ -116,9 +118,17 @@
         ((PlayerImpl) player).j0(c0_2.a(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionHandler());
         ((PlayerImpl) player).j0(c0_2.a(PlayerEvent.Inactive.class), new InactiveHandler());
         ((PlayerImpl) player).j0(c0_2.a(PlayerEvent.Destroy.class), new DestroyHandler());
-    }
-
-    // Makes sure the current source has its analytics, then hands the player to the analytics again;
+
+        // A source loaded before this plugin was created raised its SourceAdded too early to be
+        // seen here, so it is linked right away instead of waiting for the next Active event.
+        Source existingSource = player.getSource();
+        if (existingSource != null && !((PlayerImpl) player).destroyed) {
+            linkUnlinkedSource(existingSource);
+        }
+    }
+
+    // Links the current source's analytics if it is not linked yet, then hands the player to the
+    // analytics again;
     // a destroyed player stays detached (its session ends with Inactive after Destroy).
     public static final void a(e_2 plugin) {
         // After Destroy the flag makes this a no-op, so a late event cannot undo the null set by
@@ -129,12 +139,62 @@
         // With no current source only the re-attach below runs.
         Source currentSource = plugin.b_4.getSource();
         if (currentSource != null) {
-            // The result is discarded, because the call only guarantees that the source has an
-            // analytics object.
-            h_2.a(currentSource);
+            // Links the source if it has not been linked yet, for example because it was loaded
+            // before this plugin subscribed to SourceAdded. Linked sources are left alone.
+            plugin.linkUnlinkedSource(currentSource);
         }
         // Passes the same player on every event, so repeated Active or transition events re-attach
         // the same instance.
         plugin.c.b(plugin.b_4);
     }
+
+    // Links a source's analytics object to the analytics. The source and its current metadata are
+    // forwarded before the link is stored; storing it is what lets the Load check in g_2 see that
+    // analytics exists, so that no warning is raised. The object is remembered so that Destroy can
+    // release the link again.
+    private void linkSource(g_2 sourceAnalytics) {
+        a_2 current = this.c;
+        if (current != null) {
+            current.a(sourceAnalytics.b, sourceAnalytics.c);
+        }
+        sourceAnalytics.d = current;
+        rememberLinkedSource(sourceAnalytics);
+    }
+
+    // Links a source that may never have raised SourceAdded here. An object already linked to the
+    // analytics is left as it is, so repeated events forward nothing twice.
+    private void linkUnlinkedSource(Source source) {
+        g_2 sourceAnalytics = h_2.a(source);
+        if (sourceAnalytics.d != this.c) {
+            linkSource(sourceAnalytics);
+        }
+    }
+
+    // Records a linked object once, first forgetting those whose link was cleared or replaced since,
+    // such as removed sources, so the record only holds links this plugin still owns.
+    private void rememberLinkedSource(g_2 sourceAnalytics) {
+        boolean known = false;
+        Iterator<g_2> iterator = linkedSources.iterator();
+        while (iterator.hasNext()) {
+            g_2 linked = iterator.next();
+            if (linked.d != this.c) {
+                iterator.remove();
+            } else if (linked == sourceAnalytics) {
+                known = true;
+            }
+        }
+        if (!known) {
+            linkedSources.add(sourceAnalytics);
+        }
+    }
+
+    // Clears every link this plugin still owns; links that now point elsewhere stay untouched.
+    private void releaseLinkedSources() {
+        for (g_2 sourceAnalytics : linkedSources) {
+            if (sourceAnalytics.d == this.c) {
+                sourceAnalytics.d = null;
+            }
+        }
+        linkedSources.clear();
+    }
 }
